reportClockOrderH and reportClockOrderG are meant to classify one later clock reading against a start reading as earlier, equal or later. Today the equality test reads the clock a second time, so a later reading that matched the start can still be reported as "later", and a backwards clock jump can be reported as "later" too. Both checks should judge a single later reading.

Both methods store a first reading in startMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different later readings. The three printed lines stop being a clean three-way split of one comparison. The outcome depends on which reading each test happened to see. The doc comment on reportClockOrderH even describes this: with start 500, the less-than test reads 500, the equality test reads 501, and the final branch prints. The clock had not moved when it was first checked, yet the method reports that it moved forward.

A worse case comes from a backwards adjustment between the two tests. Take start 500, a first later reading of 500 and a second later reading of 300. The less-than test fails, the equality test fails, and reportClockOrderH prints "mkflrm", the "later" line, even though the clock went backwards. No single reading gives that answer, so the result is simply wrong.

The fix is to take exactly one later reading into a local, laterMillis, and compare that same pair in both conditions. Then exactly one branch matches the relationship between startMillis and laterMillis. For start 500 and later 500, the equality branch prints "pkftbfyghcrrgp" in H and "vmxqcv" in G. For later 501, the final branch prints. For later 499, the first branch prints. I considered keeping the inline calls and reordering the tests, but any order still spreads the classification over several readings. Comparing one stored value is the only way to make the branches exhaustive and mutually exclusive. The printed texts and the branch order stay exactly as they are. Only the reading each test uses changes. Each method now takes two readings instead of up to three.

The doc comment on reportClockOrderH has to be rewritten, because its example, with the equality test reading 501, would no longer be true. The inline note about a clock set back "between the first and second reading" still holds, and I word it as "the two readings". In reportClockOrderG I add a one-line comment saying that both tests share the later reading. That way nobody restores the inline calls later. The other reportClockOrder variants probably share the same pattern and deserve the same treatment. This change keeps to H and G.

A test cannot steer the real clock, so it can only assert that each call prints exactly one of the method's three lines. The decisive property is structural: the equality and less-than decisions come from the same laterMillis. A fast repeated call on a coarse clock should then print the equality line whenever the two readings match. It should never print the "later" line for a pair that was equal.

@@ -63,16 +63,18 @@
     String getTimeString() { return String.valueOf(System.currentTimeMillis()); }
 
     /**
-     * The first reading is kept in startMillis, while each condition calls the clock again, so up
-     * to three readings are taken. If start is 500, the less-than test reads 500 and the equality
-     * test reads 501, so the final branch prints.
+     * The first reading is kept in startMillis and a single later reading in laterMillis, and both
+     * conditions compare that same pair, so exactly two readings are taken. If start is 500 and
+     * the later reading is 500, the equality branch prints; a later reading of 501 prints the
+     * final branch.
      */
     void reportClockOrderH() {
         long startMillis = System.currentTimeMillis();
-        // True only if the system clock was set back between the first and second reading.
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        // True only if the system clock was set back between the two readings.
+        if (laterMillis < startMillis) {
             System.out.println("onyvrbktvpeptv");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("pkftbfyghcrrgp");
         } else {
             System.out.println("mkflrm");
@@ -112,9 +114,11 @@
 
     void reportClockOrderG() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // Both tests compare the same later reading, so exactly one branch matches it.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("ynuydmxsexeny");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("vmxqcv");
         } else {
             System.out.println("cripzukpu");
